The check that every client fails when no server is there does not reliably test that. It picks a port, gives it up, and only then makes the calls, so another process can take the port and answer. The test then fails for no fault of ours, or passes on an error status although a server was present. When it does fail, it does not say which client is to blame. We want the address to stay dead for as long as the calls last, an answered request not to count as unreachable, and a failing check in either test to name the client concerned.

The weak spot is unreachableServerFails. It opens a ServerSocket on port 0, reads localPort, and lets use close the socket before the URL string is even finished. Only after that do pointAt and callAll run. The comment says that nothing listens there and every connection is refused, but that holds only at the moment of closing. From then on the port is back in the system's free pool, and the four calls run one after another, which leaves a real window for something else to bind it.

The most likely taker is another test process, since the error-status test itself asks for port 0 and others probably do the same. Suppose the freed port is 40001 and a foreign test server picks it up. If it answers the chat call with a success status and a body that parses, that Result is probably a success, all returns false, and the test fails although no client is broken. If it answers 404 instead, the Result is probably a failure with the message "Assistant 404", all returns true, and the test passes having never met an unreachable server.

The second outcome is the worse one, because it is silent. The present assertion looks only at isFailure, and its comment says so. A refused connection and an error status are the two separate cases this class sets out to cover, yet here they look the same. There is also no way to tell from a failed run which client returned a success: assertTrue on a single Boolean gives a bare assertion error.

For the port, the fix is to keep hold of it rather than give it up. A plain Socket can be bound to a loopback port without ever listening or connecting. While it is open the port belongs to the test, so no other process can bind that address and port in the ordinary way, and since nobody listens, a connection attempt is refused. Keeping the ServerSocket open would not do: binding it also makes it listen, so the connection would be accepted into the backlog and the clients would wait on a read instead of being refused. A fixed low port such as 1 would usually work, but it rests on an assumption about the machine that the bound socket does not need.

I bind to the same loopback address that the URL uses, through InetSocketAddress, which the file already imports for the HttpServer. The calls and the assertions sit inside the use block, so the socket is released afterwards even when an assertion throws. With port 40001 held this way, the 404 story above cannot happen: the foreign server is given some other port, and each of our calls is refused.

For the diagnosis, callAll returns a map keyed by client name instead of a list. The unreachable test then compares the set of clients that succeeded with an empty set. If the voice client alone returned a success, today's result is a bare failure, whereas the new one shows that client's name next to the text "clients that did not fail". Keeping the list and indexing into a parallel list of names would also work, but it brings back the dependence on order that the error-status test has now.

That test has to follow, since its expected messages line up with callAll's list only by position. Comparing a map of name to message keeps the same four expected texts, from "Assistant 503" to "config 503", and ties each one to its client. It is no looser than before: every client must still be present with exactly its message, and a success still shows up as a null message that does not match.

I also want the unreachable case to reject a failure that carries a status. The messages in the other test end in a space and three digits, so a whole-message match on that shape picks out "Assistant 404" and leaves something like "Connection refused" alone. An address with a port at the end does not match either, because a colon rather than a space precedes the digits. A failure with no message at all is accepted. I considered requiring a ConnectException, but whether each client passes the original exception through would still have to be checked, and the test should not force that on them.

What this should pin down is that with nothing listening all four clients return a failed Result, and none of them claims a server status. The order of the calls stays as it is, because mapOf evaluates its pairs in the order written, and the arguments to each client do not change. The comment on callAll spoke of list order, so it is reworded, and the assertTrue import goes because nothing needs it any more.

@@ -9,7 +9,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import me.mona.assistant.net.ChatMessage
 import me.mona.assistant.net.ElevenLabs
@@ -18,7 +18,6 @@
 import me.mona.assistant.net.WhatsAppOtp
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -50,32 +49,53 @@
         }
         try {
             pointAt("http://127.0.0.1:${server.address.port}")
-            // Each message is the client's prefix plus the status, in the same order as callAll's
-            // list.
-            assertEquals(listOf("Assistant 503", "Voice 503", "WhatsApp 503", "config 503"), callAll().map { it.exceptionOrNull()?.message })
+            // Each message is the client's prefix plus the status.
+            assertEquals(
+                mapOf(
+                    "OpenRouter" to "Assistant 503",
+                    "ElevenLabs" to "Voice 503",
+                    "WhatsAppOtp" to "WhatsApp 503",
+                    "VoiceLine" to "config 503",
+                ),
+                callAll().mapValues { (_, result) -> result.exceptionOrNull()?.message },
+            )
         } finally {
             server.stop(0)
         }
     }
 
     @Test fun unreachableServerFails() {
-        // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
-        // every connection is refused. Only isFailure is checked here, not the message.
-        pointAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
-        assertTrue(callAll().all { it.isFailure })
+        // A socket that is bound but never listens keeps the port for as long as the calls last, so
+        // nothing else can start answering there and every connection is refused.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            pointAt("http://127.0.0.1:${held.localPort}")
+            val results = callAll()
+            assertEquals("clients that did not fail", emptySet<String>(), results.filterValues { it.isSuccess }.keys)
+            // A message that ends in a status, as in the test above, would mean that something
+            // answered.
+            val status = Regex(""".* \d{3}""")
+            assertEquals(
+                "clients that report a status",
+                emptyMap<String, String?>(),
+                results.mapValues { (_, result) -> result.exceptionOrNull()?.message }
+                    .filterValues { it != null && status.matches(it) },
+            )
+        }
     }
 
     private fun pointAt(base: String) = props.forEach { System.setProperty(it, base) }
 
     /**
-     * runBlocking lets the calls suspend. They run one after another, in list order.
+     * Each client's Result under the client's name, so that a failed check shows which one it is
+     * about. runBlocking lets the calls suspend. They run one after another, in the order written.
      */
-    private fun callAll(): List<Result<*>> = runBlocking {
-        listOf(
-            OpenRouter.complete("Be brief.", listOf(ChatMessage("user", "Hi"))),
-            ElevenLabs.speech(app, "Hi", "saavi"),
-            WhatsAppOtp.send("9876543210", "123456"),
-            VoiceLine.setOwner("Asha", "9876543210"),
+    private fun callAll(): Map<String, Result<*>> = runBlocking {
+        mapOf(
+            "OpenRouter" to OpenRouter.complete("Be brief.", listOf(ChatMessage("user", "Hi"))),
+            "ElevenLabs" to ElevenLabs.speech(app, "Hi", "saavi"),
+            "WhatsAppOtp" to WhatsAppOtp.send("9876543210", "123456"),
+            "VoiceLine" to VoiceLine.setOwner("Asha", "9876543210"),
         )
     }
 }
